The click handler for the sticker panel spells out the same report-and-feedback sequence separately for the keyboard action and the delete action. The copies already differ in shape: different local names, the callback cast again partway through one of them, and values read that nothing uses. The number that selects the keyboard action is also unexplained. Rework the handler so the common part exists once and the two actions are easy to tell apart. Clicks must behave exactly as today, including event contents, the order of steps, and every other mode value meaning delete.

The handler does two jobs chosen by `mode`, and both need the same sequence: build a map with `UiHelpers.wrap`, send it through `reportEventMap` under "sticker", then call `performFeedback` on the sticker view. Today that sequence is written out in each branch. The only real difference between the two copies is the first argument to `wrap`, "keyboard" in one and "delete" in the other, but a reader has to compare several lines of similar local names to be sure of that.

The copies have also drifted in form. The keyboard branch casts the callback once and stores the view in a local before the feedback call. The delete branch casts to `StickerPanel`, does its work, then casts the same callback again just to play feedback. Each branch also loads `StickerView.defaultPageIndex` into a local that nothing uses afterwards. None of this breaks a click, but anyone changing what is reported has to make the change twice and could easily miss one.

I want a single private static method that takes the panel and the action name and does the reporting and the feedback. The action name is the only thing that varies, so it is the only extra parameter. I considered splitting each branch into its own method as well, but the branches become short once the common sequence is gone, and the switch then shows the contrast directly. Splitting the listener into two classes would be a larger change still, because `StickerView` builds this one for both its back-to-keyboard button and its settings button.

The cast moves ahead of the switch, so it happens once per click. Both branches perform it before doing anything with the panel now, so a callback of the wrong type still throws `ClassCastException` before any event or delete goes out. I leave the cast in `onClick` and out of the constructor on purpose: constructing a listener with another implementation succeeds today, and moving the failure to that moment would be a change that callers could notice.

Order matters in the delete branch. `handleDelete` runs first, and the existing comment says why: the deletion should happen even if reporting or feedback fails. So the common method must contain only what follows it, and the delete call stays in the branch. In the keyboard branch the report and the feedback come before the loop over the state holders, and the new call sits at that same point. Inside the common method the event goes out before the view is fetched and feedback is played, as in the keyboard branch now.

For `mode` 0, the present lines wrap "keyboard" with "sticker_service", report it under "sticker", play feedback and go on to the loop; with the new lines the common method receives "keyboard" and makes the same calls in the same order. For `mode` 1, the present lines delete, report "delete" with "sticker_service" and play feedback; the new lines delete and then pass "delete" to the common method. A value such as 7 also lands in the default branch both before and after, so it keeps deleting.

I give 0 a name and keep it private, since the constructor still takes a plain int and nothing outside needs to change. I do not name a delete value, because there is no single one: the default branch accepts everything else, and a constant would suggest a restriction that does not exist. Dropping the unused reads of `defaultPageIndex` should have no effect; at most such a read could initialise `StickerView`, and that class is the one attaching these listeners, so it is surely loaded by then. The header comment says both branches do the cast, so it needs new wording.

A test should pin the sequence for each mode with a recording panel: for 0, the "keyboard" event and then feedback; for 1 and for some arbitrary other value, the delete, then the "delete" event, then feedback. One more case should make the reporting call throw in delete mode and check that the deletion has already happened. A last one can pass a different `StickerCallback` and expect `ClassCastException` on click but not on construction.

@@ -2,8 +2,8 @@
  * Handles a click on the sticker panel, with `mode` choosing the action. Mode 0 reports a
  * "keyboard" event, plays feedback, closes each non-null state holder, hides the sticker view and
  * disposes the input session. Any other mode sends a delete to the keyboard, reports "delete" and
- * plays feedback. Both branches cast the callback to `StickerPanel`, so any other implementation
- * throws `ClassCastException`.
+ * plays feedback. Both actions share one routine for the event and the feedback. The callback is
+ * cast to `StickerPanel` on each click, so any other implementation throws `ClassCastException`.
  */
 package sticker;
 
@@ -17,6 +17,9 @@
 import ru.yandex.androidkeyboard.sticker.StickerView;
 
 public final class StickerClickListener implements View.OnClickListener {
+    // Returns to the keyboard. Every other mode value means delete.
+    private static final int MODE_KEYBOARD = 0;
+
     public final int mode;
     public final StickerCallback panel;
 
@@ -27,17 +30,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.mode;
-        StickerCallback stickerCallback = this.panel;
-        switch (i) {
-            case 0:
-                int i3 = StickerView.defaultPageIndex;
-                StickerPanel stickerPanel = (StickerPanel) stickerCallback;
-                StickerDisposable stickerDisposable = stickerPanel.lifecycle;
-                ArrayMap eventParams = UiHelpers.wrap("keyboard", "sticker_service");
-                stickerDisposable.listener.reportEventMap("sticker", eventParams);
-                StickerView stickerView = stickerPanel.stickerView;
-                stickerPanel.viewHider.performFeedback(stickerView);
+        StickerPanel stickerPanel = (StickerPanel) this.panel;
+        switch (this.mode) {
+            case MODE_KEYBOARD:
+                reportWithFeedback(stickerPanel, "keyboard");
                 // Entries that are null are skipped; every other holder's state is closed before
                 // the view is hidden.
                 for (StateHolder stackHolder : (ArrayList<StateHolder>) stickerPanel.copyList()) {
@@ -54,17 +50,21 @@
                 stickerPanel.lifecycle.session.dispose();
                 break;
             default:
-                int i6 = StickerView.defaultPageIndex;
-                StickerPanel stickerPanel3 = (StickerPanel) stickerCallback;
                 // The delete is sent first, so it happens even if reporting or feedback fails
                 // afterwards.
-                stickerPanel3.lifecycle.session.keyboardFragment.handleDelete();
-                StickerDisposable stickerDisposable2 = stickerPanel3.lifecycle;
-                ArrayMap eventParams2 = UiHelpers.wrap("delete", "sticker_service");
-                stickerDisposable2.listener.reportEventMap("sticker", eventParams2);
-                StickerPanel stickerPanel4 = (StickerPanel) stickerCallback;
-                stickerPanel4.viewHider.performFeedback(stickerPanel4.stickerView);
+                stickerPanel.lifecycle.session.keyboardFragment.handleDelete();
+                reportWithFeedback(stickerPanel, "delete");
                 break;
         }
     }
+
+    // Reports `action` as a "sticker" event, then plays feedback on the sticker view. Work that
+    // must not depend on either of these succeeding has to run before this call.
+    private static void reportWithFeedback(StickerPanel stickerPanel, String action) {
+        StickerDisposable stickerDisposable = stickerPanel.lifecycle;
+        ArrayMap eventParams = UiHelpers.wrap(action, "sticker_service");
+        stickerDisposable.listener.reportEventMap("sticker", eventParams);
+        StickerView stickerView = stickerPanel.stickerView;
+        stickerPanel.viewHider.performFeedback(stickerView);
+    }
 }
